When adding a title to the wish list or removing one from it does not succeed, nothing records the failure. The button stays as it was, and the log cannot tell an answer with an error from a missing or unexpected one. Each failed request should leave a warning naming the operation, the content and the kind of failure, with the on-screen behaviour unchanged.

Both wish-list callbacks take a result typed `Any?` and act only when it is a `WasABIResponse` whose `hasError` is false. Everything else falls through an `if` with no `else`. At least three situations end there in the same way: a null result, a response that carries an error, and an object of some other type. The state is not reduced, so the user taps and the action does not change, while whoever looks into it has nothing to start from. The third case matters most to me, because it would probably mean that the use case and its callback disagree about the result type.

I turn the condition round so that the failure comes first and is logged, and the success path becomes the `else`. The negation is exact: not a `WasABIResponse`, or one with `hasError` true. The right-hand side is evaluated only when the type check has passed, so the smart cast still holds. The reducer block itself stays as it is. Appending an `else` after the long reducer would also work, but the log call would then sit far from the condition that explains it.

Describing the result belongs in one private function, since add and remove need the same three-way distinction and two copies would drift apart. It takes the operation as a word, the content id and recommendation engine from the action, and the raw result. I log only whether the response reported an error, because `hasError` is the one property these callbacks already rely on; printing the whole response could be noisy and might expose more than a log should hold. For an unexpected object the class name is enough to point at the mismatch. I choose a warning because the screen stays usable, and a plain platform log call because it needs no new dependency.

Take an add for content `m1` with a null engine. If the result is null, the present condition is false and nothing happens at all. With the new lines the state is still untouched, and the log reads "Wish list add failed for content 'm1' (engine=null): no response". If the result is a response with `hasError` true, the ending becomes "response reported an error". With `hasError` false, the reducer runs as today and nothing is logged. A null content id is logged as an empty string, and the quotes around the id keep that readable.

A test should pin down that a null result, an errored response and an unrelated object each produce one warning and no state change, for both add and remove, and that a clean response reduces the state without a warning. Local JVM tests that reach the failure path need the Android `Log` class mocked or default return values enabled; whether the project already does so still has to be checked.

@@ -46,6 +46,26 @@
 import app.mapper2.toContentDetails
 import app.wam.video.WamVps
 import com.orange.es.wasabi.util.WasABIResponse
+import android.util.Log
+
+private const val EVENT_COLLECTOR_TAG = "EventCollector"
+
+/**
+ * Logs a wish-list request that did not succeed. The reason tells a missing response, a response
+ * with an error and a result of an unexpected type apart, since all three leave the screen as it
+ * was.
+ */
+private fun logWishListFailure(operation: String, externalContentId: String, engine: Any?, result: Any?) {
+    val reason = when (result) {
+        null -> "no response"
+        is WasABIResponse<*, *> -> "response reported an error"
+        else -> "unexpected result type ${result.javaClass.name}"
+    }
+    Log.w(
+        EVENT_COLLECTOR_TAG,
+        "Wish list $operation failed for content '$externalContentId' (engine=$engine): $reason"
+    )
+}
 
 /**
  * emit hands each action straight to handleEvent, so one collector handles actions one at a time
@@ -278,8 +298,11 @@
                     scope = viewModel.viewModelScope,
                     params = params,
                     onResult = { result: Any? ->
+                        // A failed add is logged and leaves the secondary actions as they are.
                         // Once added, the add action becomes the matching removal action.
-                        if (result is WasABIResponse<*, *> && !result.hasError) viewModel.reduceState {
+                        if (result !is WasABIResponse<*, *> || result.hasError) {
+                            logWishListFailure("add", action.externalContentId.orEmpty(), action.recommendationEngine, result)
+                        } else viewModel.reduceState {
                             // After the add succeeds, each add action in the secondary actions
                             // becomes a removal action. For a series the removal uses the first
                             // season's id, so a series whose first season id is s1 gets
@@ -311,8 +334,11 @@
                     scope = viewModel.viewModelScope,
                     params = params,
                     onResult = { result: Any? ->
+                        // A failed removal is logged and leaves the secondary actions as they are.
                         // Once removed, the removal action becomes an add action again.
-                        if (result is WasABIResponse<*, *> && !result.hasError) viewModel.reduceState {
+                        if (result !is WasABIResponse<*, *> || result.hasError) {
+                            logWishListFailure("remove", action.externalContentId.orEmpty(), action.recommendationEngine, result)
+                        } else viewModel.reduceState {
                             // The way back uses the content's externalId before the removal's own
                             // id. It is not the season id, so the ids of the two actions can
                             // differ for a series.
